The produce web service tests only ever send a produce that is not a discard, and a full produce request names either the one shared fishing area or, after a text swap on the finished request, none. A server that loses the discard flag, or mishandles a produce caught in several areas, would go unnoticed. We want the tests to cover a discarded produce and one linked to two areas, including an update that drops one area and another that clears the flag. The cluster test should show the flag being stored and changed too. Existing checks must stay.

The two request builders fix more than they should. Both produce and cluster write isDiscard as false, whatever the calling test is about, and produce always names the single area stored in start. The only things a caller can choose are the id and the taxonGroupOtherInformation text. Everything the tests can say about a produce is therefore limited to renaming it, plus whatever string surgery a test performs on the finished XML.

That limit hides a real class of failure. If the server ignored isDiscard and always stored false, nothing sent from these builders could reveal it, because false is all they send. A discard is what separates catch thrown back from catch brought ashore, so a silent loss of the flag would matter to anyone reading the data later. The constant also means that no update here ever changes the flag, so an update path that skips it would look just as healthy.

The area list has a similar gap. With produce(null, "PR soles") the request carries ints("fishingAreaId", area), one entry. The update then swaps that element for ints("fishingAreaId"), which carries none. One entry and zero entries are the only sizes the server ever sees. A mapping that keeps only the first area, or an update that clears all links when just one is taken away, gets through both.

The swap itself is awkward. It works only while the builder emits exactly the same text as ints("fishingAreaId", area), and the comment beside it has to warn about that. If the builder changed shape, the replace would match nothing and the request would still carry the area. The assertion on a length of 0 would then fail for a reason that has nothing to do with the server.

I want the builder to take the discard flag and the areas as arguments. Varargs suit the areas, since naming none is a legitimate case and should read naturally: produce(id, "PR plaice", false) sends the flag as false and an empty fishingAreaId element. That is the same request the swap yields today, without depending on matching text. The update in the existing test can use it directly, and the warning comment goes away.

The alternative the code itself suggests is more replace calls, for instance swapping bool("isDiscard", false) for a true one inside a new test. I reject it because it spreads the fragile trick. A missed match would quietly send false and make the failure look like the server's fault. Arguments put the intent where the request is built.

The two-argument form of produce stays, as a plain produce that is not a discard and is linked to the area from start. Calls that only care about the text or about a missing id keep their meaning and their exact request. Java prefers the fixed-arity method when two arguments are given, so the overload with varargs does not compete with it. For cluster I see no need for two forms: its callers are the two requests of the cluster test, and both should now state the flag.

Passing the areas array on to ints relies on that helper accepting a variable number of values. It is already called with no value and with one, so that is probably how it is declared, and a String array then spreads into separate entries. With areas 41 and 42, for example, the present builder could only name the one from start, whereas the new call names both in the same element.

The new case starts with a discarded produce in two areas. It expects true in the isDiscard element that comes back, and exactly those two ids among the linked areas. An update then names only the first area and keeps the flag, which separates dropping one link from clearing them all. A second update sends false with the same remaining area, so the flag changes while the link must hold still. Each step alters one thing, and a failure points at that thing.

I compare area ids as a set. The order in which the server lists linked areas is probably not promised, and indexing the first entry is only safe when there is a single one. A set of two expected ids fails if one is missing or if a foreign one appears. It would not notice the same id listed twice, which I accept here, since the aim is which areas are linked. The ids come through the same remote fishing area bean that the existing test already uses, so a fault in the SOAP rendering of the produce does not disturb this check.

The case makes its own two areas instead of borrowing the one from start. I do not know how the server ties an area to a produce: the link may sit on the area's side, and removing a produce may affect its areas. Sharing would then make the result depend on which test runs first. Storing an area is a single request at the fixture's location, so I move that request into a small helper that start uses as well. Two areas at one location are probably acceptable, as the request carries nothing that has to be unique, but that is the one assumption the first run needs to confirm.

For clusters, the first store sends false under the text PR synchronised and the second sends true under PR renamed. Today both calls send false, so reading the flag back after the second would prove nothing. I also read the cluster once between the two stores. Without that, a server that always answered true would pass on the final read alone. The checks on the renamed text and on the taxon group name SAL soles remain as they are.

On the assertion text, the existing checks look for a value between a closing angle bracket and the element's end tag. I follow that form with true or false before the end of isDiscard. It tolerates whatever attributes the response puts on the opening tag, and it assumes the booleans are written as words, not as 1 and 0, which is the usual rendering.

A few things follow along. The header comment says that every produce points at the one area, which stops being true, so it has to describe the area as the default and mention the flag. The builder's own comment makes the same claim and needs the same care. The imports gain a handful of standard collection classes. The new case removes its produce at the end, as the existing one does, so the shared landing is not left holding a discard.

@@ -1,9 +1,10 @@
 /*
  * Tests the produce web service of the running server with SOAP requests built by the Soap
- * helpers. start stores the sale fixture, then adds one landing and one fishing area whose ids
- * every produce here points at, and produce and cluster build the request bodies. The tests check
- * the links in both directions, from produce to landing and area and back, store a cluster twice
- * to show it is updated in place, and read the faults returned for rejected inputs.
+ * helpers. start stores the sale fixture, then adds one landing that the produce requests point at
+ * and one fishing area they name by default, and produce and cluster build the request bodies. The
+ * tests check the links in both directions, from produce to landing and area and back, set and
+ * clear the discard flag, store a cluster twice to show it is updated in place, and read the
+ * faults returned for rejected inputs.
  */
 package fr.lorlerex.allegro.data.produce;
 
@@ -28,6 +29,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The produces of a landing, with their fishing areas, through the web services of the running
  * server.
@@ -56,8 +63,7 @@
         // response.
         landing = id(call("RemoteLandingFullService", "<addLanding>"
                 + LandingServerTest.landing("Landing", null, null, "2026-10-01T19:00:00.000Z", "PR landing") + "</addLanding>"));
-        area = id(call("RemoteFishingAreaFullService", "<addFishingArea>" + bean("fishingArea", "RemoteFishingAreaFullVO", Soap.vo("fishingArea"),
-                integer("locationId", SurveyFixture.locationId)) + "</addFishingArea>"));
+        area = fishingArea();
     }
 
     @Test
@@ -81,10 +87,9 @@
         // first entry must be the area from start.
         assertEquals(Integer.valueOf(area), ServiceLocator.instance().getRemoteFishingAreaFullService().getFishingAreaByProduceId(Integer.valueOf(id))[0].getId());
 
-        // The replace swaps the fishingAreaId element that carries the area for an empty one, so
-        // the update clears the produce's areas; this relies on produce() emitting exactly
-        // ints("fishingAreaId", area).
-        call(SERVICE, "<updateProduce>" + produce(id, "PR plaice").replace(ints("fishingAreaId", area), ints("fishingAreaId")) + "</updateProduce>");
+        // No area is named, so the fishingAreaId element is sent empty and the update clears the
+        // produce's areas.
+        call(SERVICE, "<updateProduce>" + produce(id, "PR plaice", false) + "</updateProduce>");
         String updated = call(SERVICE, "<getProduceById>" + integer("id", id) + "</getProduceById>");
         assertTrue(updated, updated.contains(">PR plaice</taxonGroupOtherInformation>"));
         assertEquals(0, ServiceLocator.instance().getRemoteFishingAreaFullService().getFishingAreaByProduceId(Integer.valueOf(id)).length);
@@ -96,13 +101,42 @@
     }
 
     @Test
+    public void discardedProduceKeepsItsFlagAndTheFishingAreasItNames() throws Exception {
+        // The areas are this test's own, so that nothing depends on what another test does to the
+        // one from start.
+        String kept = fishingArea();
+        String dropped = fishingArea();
+        String id = id(call(SERVICE, "<addProduce>" + produce(null, "PR discards", true, kept, dropped) + "</addProduce>"));
+        String read = call(SERVICE, "<getProduceById>" + integer("id", id) + "</getProduceById>");
+        assertTrue(read, read.contains(">PR discards</taxonGroupOtherInformation>") && read.contains(">true</isDiscard>"));
+        assertEquals(new HashSet<>(Arrays.asList(Integer.valueOf(kept), Integer.valueOf(dropped))), areasOf(id));
+
+        // One area of the two is left out: only that link goes, and the flag stays.
+        call(SERVICE, "<updateProduce>" + produce(id, "PR discards", true, kept) + "</updateProduce>");
+        read = call(SERVICE, "<getProduceById>" + integer("id", id) + "</getProduceById>");
+        assertTrue(read, read.contains(">true</isDiscard>"));
+        assertEquals(Collections.singleton(Integer.valueOf(kept)), areasOf(id));
+
+        // The flag is cleared, and the remaining area stays.
+        call(SERVICE, "<updateProduce>" + produce(id, "PR discards", false, kept) + "</updateProduce>");
+        read = call(SERVICE, "<getProduceById>" + integer("id", id) + "</getProduceById>");
+        assertTrue(read, read.contains(">false</isDiscard>"));
+        assertEquals(Collections.singleton(Integer.valueOf(kept)), areasOf(id));
+
+        call(SERVICE, "<removeProduce>" + produce(id, "PR discards", false, kept) + "</removeProduce>");
+    }
+
+    @Test
     public void produceClusterIsStoredOnceAndGivenBack() throws Exception {
         // A cluster without an id is added and its new id returned; the second call, with that id,
-        // renames the same row instead of adding another.
-        String id = id(call(SERVICE, "<addOrUpdateClusterProduce>" + cluster(null, "PR synchronised") + "</addOrUpdateClusterProduce>"));
-        call(SERVICE, "<addOrUpdateClusterProduce>" + cluster(id, "PR renamed") + "</addOrUpdateClusterProduce>");
+        // renames the same row and marks it as a discard instead of adding another.
+        String id = id(call(SERVICE, "<addOrUpdateClusterProduce>" + cluster(null, "PR synchronised", false) + "</addOrUpdateClusterProduce>"));
         String read = call(SERVICE, "<getClusterProduceByIdentifiers>" + integer("id", id) + "</getClusterProduceByIdentifiers>");
+        assertTrue(read, read.contains(">PR synchronised</taxonGroupOtherInformation>") && read.contains(">false</isDiscard>"));
+        call(SERVICE, "<addOrUpdateClusterProduce>" + cluster(id, "PR renamed", true) + "</addOrUpdateClusterProduce>");
+        read = call(SERVICE, "<getClusterProduceByIdentifiers>" + integer("id", id) + "</getClusterProduceByIdentifiers>");
         assertTrue(read, read.contains(">PR renamed</taxonGroupOtherInformation>") && read.contains(">SAL soles</name>"));
+        assertTrue(read, read.contains(">true</isDiscard>"));
         // Lists clusters for user 1 with no registration locations, page 1 of size 1000; the old
         // name must be absent, which shows that no second row was made.
         String all = call(SERVICE, "<getAllClusterProduce>" + integer("userId", 1) + ints("registrationLocationIds") + integer("pageNumber", 1)
@@ -122,13 +156,38 @@
     }
 
     /**
-     * A null id leaves the id element out; the produce is always linked to the landing and area
-     * from start and to the fixture's taxon group and quality flag.
+     * Stores a new fishing area at the fixture's location and gives its id.
+     */
+    private static String fishingArea() throws Exception {
+        return id(call("RemoteFishingAreaFullService", "<addFishingArea>" + bean("fishingArea", "RemoteFishingAreaFullVO", Soap.vo("fishingArea"),
+                integer("locationId", SurveyFixture.locationId)) + "</addFishingArea>"));
+    }
+
+    /**
+     * The ids of the fishing areas linked to a produce, read through the remote bean; a set,
+     * because their order does not matter.
+     */
+    private static Set<Integer> areasOf(String produceId) throws Exception {
+        return Arrays.stream(ServiceLocator.instance().getRemoteFishingAreaFullService().getFishingAreaByProduceId(Integer.valueOf(produceId)))
+                .map(found -> found.getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * A produce that is not a discard, linked to the area from start.
      */
     private static String produce(String id, String information) {
-        return bean("produce", "RemoteProduceFullVO", VO, id == null ? "" : integer("id", id), bool("isDiscard", false),
+        return produce(id, information, false, area);
+    }
+
+    /**
+     * A null id leaves the id element out; the produce is linked to the given areas only, none if
+     * none is given, and always to the landing from start and to the fixture's taxon group and
+     * quality flag.
+     */
+    private static String produce(String id, String information, boolean discard, String... areas) {
+        return bean("produce", "RemoteProduceFullVO", VO, id == null ? "" : integer("id", id), bool("isDiscard", discard),
                 string("taxonGroupOtherInformation", information), integer("taxonGroupId", SaleFixture.taxonGroupId), integer("landingId", landing),
-                ints("quantificationMeasurementId"), ints("sortingMeasurementId"), ints("fishingAreaId", area),
+                ints("quantificationMeasurementId"), ints("sortingMeasurementId"), ints("fishingAreaId", areas),
                 string("qualityFlagCode", SurveyFixture.QUALITY_FLAG));
     }
 
@@ -136,8 +195,8 @@
      * References are by natural id rather than numeric id: the taxon group by its name and type
      * code, and the quality flag through the Soap helper; the three child lists are sent empty.
      */
-    private static String cluster(String id, String information) {
-        return bean("clusterProduce", "ClusterProduce", CLUSTER, id == null ? "" : integer("id", id), bool("isDiscard", false),
+    private static String cluster(String id, String information, boolean discard) {
+        return bean("clusterProduce", "ClusterProduce", CLUSTER, id == null ? "" : integer("id", id), bool("isDiscard", discard),
                 string("taxonGroupOtherInformation", information),
                 bean("taxonGroupNaturalId", "RemoteTaxonGroupNaturalId", TAXON, string("name", "SAL soles"),
                         bean("taxonGroupType", "RemoteTaxonGroupTypeNaturalId", TAXON, string("code", "SAL-TGT"))),
